After remote config is saved and the new SSPs are started, the leftover settings are applied all or nothing. If one SSP throws while taking the app volume, the remaining SSPs keep their old volume, the in-house settings are not saved, and the SDK falls back to initSdk although its SSPs are already started. A failed in-house save also leaves in-house enabled with nothing saved. Separately, a volume that returns to 1.0 never reaches known SSPs. Each setting should succeed or fail alone, be logged under its own error type, and not trigger the fallback.

The coroutine in onRemoteConfigFetched does two kinds of work under a single try. First it saves csd through fetchAndSaveConfig and starts the new SSPs with initSspsAfterApiCall, and without those two steps the fetched config is useless. Then it pushes the volume to the SSPs in oldNames and saves cih. These last two steps are follow-up settings, but their failures go to the same catch as a failed save, so they get the same answer: a FIREBASE_APP_SETTINGS_EXCEPTION entry and a call to initSdk.

That answer does not suit a late failure. By the time setAppVolume runs, the config is saved and initSspsAfterApiCall has returned. According to the header comment, initSdk starts SdkInitializer unless the last fetch is still within the cache window. So the fallback either begins a second start on top of a finished one, or does nothing. In neither case does it resume the loop at the SSP that comes after the failing one.

The volume loop makes this worse, because oldNames.forEach calls setAppVolume on each SSP with no protection between iterations. Suppose oldNames holds a and b, appVolume is 0.5, and the call for a throws. Under the present lines b never receives 0.5, cih is never saved even when it is a valid non-empty value, csd is logged as the request parameter, and initSdk runs. The log entry does not say which SSP was at fault unless the stack trace happens to show it.

With the new lines, the same input gives one FIREBASE_APP_VOLUME_EXCEPTION entry whose request parameters are ?ssp=a&volume=0.5. The loop then moves on and b receives 0.5. After that the cih check runs as usual and the in-house settings are saved. The outer catch is never entered, so initSdk is not called for a problem that belongs to one SSP.

The volume condition has a gap of its own. The push only happens when the new appVolume differs from 1.0, which treats 1.0 as meaning that there is nothing to do. That holds only if the volume was 1.0 before as well. If the config before the fetch said 0.5 and the new one says 1.0, the condition is false and the SSPs that were already known are never told. They probably stay at 0.5 until something else sets their volume.

To close that gap I read appVolume into oldVolume next to oldNames, before fetchAndSaveConfig can replace it. The push then runs when either oldVolume or newVolume differs from 1.0. For 0.5 followed by 1.0 the present condition skips the loop, while the new one sends 1.0 to every known SSP. For 1.0 followed by 1.0 both versions push nothing. For 0.5 followed by 0.5 both versions push 0.5.

I considered comparing oldVolume with newVolume and pushing only when they differ, which looks tidier. It would drop a push that happens today, though: an unchanged 0.5 is currently sent again after every successful fetch. I do not know whether every SSP keeps its volume without that repeat, so removing it would be a separate decision. The condition I choose only adds pushes and takes none away.

The in-house step has a smaller problem with its order. flagsState.enabled becomes true before saveInHouseApi runs, and nothing sets it back if the save throws. The app can therefore run on with in-house enabled and no new settings stored. Swapping the two lines would avoid that, but saveInHouseApi may well read the flag while it works, and the present comment states the order on purpose. I therefore keep the order and undo the flag on failure.

The undo restores the earlier value and does not simply write false. In-house may already have been enabled in this process, before this fetch finished. In that case a failed save of a newer cih should leave the flag as it was, because the earlier settings are probably still usable. If the flag was false before the attempt, it is false again afterwards. The failure is logged as FIREBASE_IN_HOUSE_EXCEPTION with cih as the request parameter.

The early steps keep the outer try. If ApiRepository cannot be created, if fetchAndSaveConfig throws, or if initSspsAfterApiCall throws, the SDK may have no SSPs running, and initSdk is the right answer. I also considered letting the volume and in-house steps run after a failed SSP start. That would mix them with whatever SdkInitializer does at the same time, so a failure there still ends the coroutine body with the fallback, under the same error type and with csd as the request parameter.

The per-SSP wrapper, runSettingStep, is an inline function that takes the step as a lambda. This lets the loop body stay where oldNames and newVolume are already in scope, with no need to spell out their types in another signature. saveInHouse is a suspend function because saveInHouseApi may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless, since the only call comes from inside the launch block.

With these two places added, four would build the same logError call from a throwable. I move that call into logFailure and use it in the catch of initFirebase and in the catch of the coroutine too. For those two existing places the message, the type and the request parameters are exactly what they are now: FIREBASE_SETUP_ISSUE still carries crackleKey, and FIREBASE_APP_SETTINGS_EXCEPTION still carries csd. Both catches still call initSdk afterwards.

The header comment has to follow, because it says that a failure at any step falls back to initSdk. That stops being true for the volume push and the in-house save. The new wording draws the line at the start of the new SSPs: anything up to that point falls back, and anything after it is only logged. I also extend the comment above the volume loop to explain why a return to 1.0 is pushed.

Tests should pin down the separation first: with two known SSPs and the first one throwing, the second still receives the volume, cih is still saved, and no SdkInitializer is created. A second group should cover the volume pairs 0.5 to 1.0, 1.0 to 1.0 and 0.5 to 0.5. A third should make saveInHouseApi throw with the flag false beforehand and then true beforehand, and check that each value comes back. A last case should make fetchAndSaveConfig throw and confirm that initSdk is still reached.

@@ -2,9 +2,11 @@
  * Sets up a named Firebase app from values parsed out of the key, then fetches remote config to
  * save SDK config, start newly listed SSPs and optionally enable in-house settings. initFirebase
  * runs at most once per process, and its fetch listener calls onRemoteConfigFetched, which moves
- * the heavy work to a background coroutine. A failure at any step, or a missing versioned config
- * entry, falls back to initSdk. initSdk starts SdkInitializer unless the last fetch is still
- * within the cache window.
+ * the heavy work to a background coroutine. A failure at any step up to and including the start of
+ * the new SSPs, or a missing versioned config entry, falls back to initSdk. The settings applied
+ * after that, app volume and in-house, fail one by one: each failure is logged and the remaining
+ * settings are still applied, without a fallback. initSdk starts SdkInitializer unless the last
+ * fetch is still within the cache window.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -64,11 +66,7 @@
             }
 
         } catch (t: Throwable) {
-            ErrorLogger.logError(
-                errorMessage = t.stackTraceToString(),
-                type = "FIREBASE_SETUP_ISSUE",
-                requestParams = crackleKey
-            )
+            logFailure(t, "FIREBASE_SETUP_ISSUE", crackleKey)
             initSdk(context)
         }
     }
@@ -91,6 +89,42 @@
             context = context,
             listener = StartupCallback(context, 1)
         )
+    }
+
+    private fun logFailure(t: Throwable, type: String, requestParams: String) {
+        ErrorLogger.logError(
+            errorMessage = t.stackTraceToString(),
+            type = type,
+            requestParams = requestParams
+        )
+    }
+
+    // Runs one setting that is applied after the SSPs are started. A failure is logged and goes no
+    // further, so the settings that follow still run and initSdk is not called.
+    private inline fun runSettingStep(
+        type: String,
+        requestParams: String,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            logFailure(t, type, requestParams)
+        }
+    }
+
+    private suspend fun saveInHouse(repository: ApiRepository, cih: String) {
+        val wasEnabled = AdCacheManager.flagsState.enabled
+
+        try {
+            AdCacheManager.flagsState.enabled = true
+            repository.saveInHouseApi(cih)
+        } catch (t: Throwable) {
+            // The earlier value is restored instead of false, because in-house may already have
+            // been enabled before this fetch.
+            AdCacheManager.flagsState.enabled = wasEnabled
+            logFailure(t, "FIREBASE_IN_HOUSE_EXCEPTION", cih)
+        }
     }
 
     private fun onRemoteConfigFetched(
@@ -129,7 +163,9 @@
         // fetch completion listener.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             try {
+                // Both values are read before the fetch below can replace them.
                 val oldNames = AdCacheManager.config.sspNames
+                val oldVolume = AdCacheManager.config.appVolume
                 val repository = ApiRepository(context)
 
                 repository.fetchAndSaveConfig(csd)
@@ -141,27 +177,30 @@
                 CrackleSdk.initSspsAfterApiCall(context, newNames)
 
                 // Volume is pushed only to SSPs known before the fetch, and names without an entry
-                // in sspByName are skipped by the safe call.
-                if (AdCacheManager.config.appVolume != 1.0) {
+                // in sspByName are skipped by the safe call. A return to 1.0 is pushed as well,
+                // because those SSPs may still hold the earlier volume.
+                val newVolume = AdCacheManager.config.appVolume
+
+                if (oldVolume != 1.0 || newVolume != 1.0) {
                     oldNames.forEach { name ->
-                        AdCacheManager.sspByName[name]
-                            ?.setAppVolume(context, AdCacheManager.config.appVolume)
+                        runSettingStep(
+                            type = "FIREBASE_APP_VOLUME_EXCEPTION",
+                            requestParams = "?ssp=$name&volume=$newVolume"
+                        ) {
+                            AdCacheManager.sspByName[name]
+                                ?.setAppVolume(context, newVolume)
+                        }
                     }
                 }
 
                 // The in-house flag is set only for a non-empty cih that is not the literal
-                // empty-array text, and it is set before cih is saved.
+                // empty-array text. It is set before cih is saved and put back if the save fails.
                 if (cih != "[]" && cih.isNotEmpty()) {
-                    AdCacheManager.flagsState.enabled = true
-                    repository.saveInHouseApi(cih)
+                    saveInHouse(repository, cih)
                 }
 
             } catch (t: Throwable) {
-                ErrorLogger.logError(
-                    errorMessage = t.stackTraceToString(),
-                    type = "FIREBASE_APP_SETTINGS_EXCEPTION",
-                    requestParams = csd
-                )
+                logFailure(t, "FIREBASE_APP_SETTINGS_EXCEPTION", csd)
                 initSdk(context)
             }
         }
